While a hashtag search is running, the chooser screen has nothing to show for it, and a failed search leaves no trace, so the user keeps looking at the old list with no explanation. Let the screen observe whether the latest search is in progress or has failed, together with the searched text and the error message. A late reply to an earlier text must not end or fail the newer search, and a reply handled elsewhere must end the wait. Asking for the popular list again clears the search progress. The existing list state must behave exactly as today.

The view model publishes one flow, `uiState`, and a search touches it only when a successful 611 reply arrives and becomes `HashTagListState.SearchSuccess`. `searchHashTag` itself only passes the text to `RequestUtility.sendSearchHashTagsRequest` and records nothing. Between those two moments an observer has no means of knowing that a request is out.

Failure is worse than slowness. In the error branch the `when (cacheId)` starts with 614, and the comment above it says outright that a failed search leaves the state as it was. The message is already in the local variable `error` at that point, but for a search nobody reads it. To the user, a failed search looks the same as one that is still running.

The obvious shortcut is to give 611 the same treatment as 614 and publish `HashTagListState.Error(error)`. I don't want that, because it would replace whatever list is on screen with an error over a search the user can simply repeat. It would also change what existing observers of `uiState` receive. `ChooseHashTagFragment` and `HashTagChooserFragment` both load the popular list through this class, so a new way of losing that list is a real cost. Adding a loading case to `HashTagListState` has a similar problem: that type lives elsewhere, and any exhaustive `when` over it would probably stop compiling.

So I keep search progress in a second, read-only flow, `searchStatus`, with three values in a nested sealed class: `Idle`, `Searching` with the text, and `Failed` with the text and the message. The list state and the progress of a search are independent facts, and a screen can show a spinner or an error line above a list that stays in place. Nesting the type inside the view model also keeps its rather general name out of the package.

The part that needs care is overlapping searches. If the user types "an" and then "and", two requests can be out at once, and the reply for "an" must not end the wait for "and". The success branch already reads the searched text from the request's extra info under "searchString", so I can compare that text with the one in `Searching`. `settleSearch` changes the status only when a search is still being waited for and the reply's text, if it carries one, agrees. A plain counter of open requests would be an alternative, but it would drift for good as soon as one request went unanswered, whereas the text comparison recovers with the next search.

Take "an" as a search that fails while the popular list is showing. Under the present lines `uiState` keeps its `Success` value and nothing else happens. Under the new lines `uiState` still keeps that value, while `searchStatus` goes from `Searching("an")` to `Failed("an", message)`. If "and" has been sent in the meantime, the status is `Searching("and")` and the failure of "an" leaves it alone. When the "and" reply then succeeds, `uiState` becomes `SearchSuccess("and")` as today and the status returns to `Idle`.

Two details of the failure path matter because this path has been harmless so far. I read the extra info through a safe cast in `searchedText`, since an error reply may not carry the same map, and when no text is found I count the reply towards the current search. The message goes through `orEmpty()`, because it comes from the response object and could probably be null, and a failed search must not turn into a crash. An empty message is a legitimate value too, since the existing code can set `error` to an empty string, so the screen has to recognise a failure by the type and not by the presence of text.

Responses already marked as handled skip the whole block today. If I left it at that, a search reply consumed by another listener would keep the status at `Searching` until the next search. I therefore settle such a 611 reply to `Idle` before the existing check. It is not reported as `Failed`, because whoever handled it has probably dealt with any error already. The response itself is still returned as it came, and `uiState` is not touched.

On ordering, `searchHashTag` sets `Searching` before it sends the request, so that even a very quick reply finds the right status. The replies settle the status inside `viewModelScope.launch`, just as the present code writes `uiState`, so the comparison and the write run on the scope's dispatcher and not on whichever thread delivers the reply. `getHashTags` sets `Idle` first, because going back to the popular list makes an old failure irrelevant. A search reply that arrives after that still updates `uiState` as it does now, which I leave alone on purpose.

Some things remain to be checked outside this class. The comparison relies on "searchString" holding the text exactly as it was passed in; if `RequestUtility` trims or encodes it, the status would stay at `Searching`. I also assume that a request which cannot be sent still comes back as an error reply. Sending the same text twice in a row means that the first of the two replies settles the status, which is acceptable because both answer the same question. Neither fragment shows the new status until it collects the flow.

A test should feed `cacheModified` with 611 transactions and pin down these cases: a success and a failure for the current text, a failure for an older text while a newer one is pending, an error reply without extra info, and a reply already marked as handled. Each case should also assert `uiState`, so that the promise to leave the list state alone is guarded. One more case should check that `getHashTags` clears a previous `Failed`.

@@ -3,7 +3,8 @@
  * cached popular list or from replies to network requests. getHashTags and searchHashTag send
  * requests with this view model as the listener, and cacheModified turns each reply into a
  * HashTagListState. Only responses not already marked handled change the state, and the response
- * is returned unchanged.
+ * is returned unchanged. The progress of the latest hashtag search is kept in a second StateFlow,
+ * so a pending or failed search can be shown without replacing the list on screen.
  */
 package com.ms.engage.ui.hashtag
 
@@ -29,8 +30,35 @@
      */
     val uiState: StateFlow<HashTagListState> = mutableUiState
 
+    private val mutableSearchStatus: MutableStateFlow<SearchStatus> =
+        MutableStateFlow(SearchStatus.Idle)
+    /**
+     * Progress of the latest hashtag search. It is separate from uiState, so the list on screen
+     * stays in place while a search is running or after it has failed.
+     */
+    val searchStatus: StateFlow<SearchStatus> = mutableSearchStatus
+
+    sealed class SearchStatus {
+        /** No search is being waited for, and the latest one did not fail. */
+        object Idle : SearchStatus()
+
+        /** A search for [text] has been requested and not answered yet. */
+        data class Searching(val text: String) : SearchStatus()
+
+        /** The search for [text] failed; [error] may be empty. */
+        data class Failed(val text: String, val error: String) : SearchStatus()
+    }
+
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response: MResponse = transaction.mResponse
+
+        // A search reply that another listener has handled still ends the wait for it.
+        if (response.isHandled && transaction.requestType == 611) {
+            val searchString = searchedText(transaction)
+            viewModelScope.launch {
+                settleSearch(searchString, null)
+            }
+        }
 
         // Responses that another listener has already handled are passed through untouched.
         if (!response.isHandled) {
@@ -48,9 +76,15 @@
                             error = ""
                         }
                     }
-                    // A failed search (611) leaves the state as it was; only the popular list
-                    // reports errors.
+                    // A failed search (611) leaves uiState as it was and is reported through
+                    // searchStatus; only the popular list reports errors in uiState.
                     when (cacheId) {
+                        611 -> {
+                            val searchString = searchedText(transaction)
+                            viewModelScope.launch {
+                                settleSearch(searchString, error.orEmpty())
+                            }
+                        }
                         614 -> {
                             viewModelScope.launch {
                                 mutableUiState.value = HashTagListState.Error(error)
@@ -69,6 +103,7 @@
                             viewModelScope.launch {
                                 mutableUiState.value =
                                     HashTagListState.SearchSuccess(searchString)
+                                settleSearch(searchString, null)
                             }
                         }
                         614 -> {
@@ -88,7 +123,23 @@
         return response
     }
 
+    // The searched text of a 611 transaction, or null if its extra info does not carry one.
+    private fun searchedText(transaction: MTransaction): String? =
+        (transaction.extraInfo as? HashMap<*, *>)?.get("searchString")?.toString()
+
+    // Ends the search being waited for, as failed if there is an error. A late reply to an
+    // earlier text is ignored; a reply without a text counts for the current search.
+    private fun settleSearch(searchString: String?, error: String?) {
+        val current = mutableSearchStatus.value
+        if(current is SearchStatus.Searching && (searchString == null || searchString == current.text)) {
+            mutableSearchStatus.value =
+                if(error == null) SearchStatus.Idle else SearchStatus.Failed(current.text, error)
+        }
+    }
+
     fun getHashTags() {
+        // Going back to the popular list makes the progress of an earlier search irrelevant.
+        mutableSearchStatus.value = SearchStatus.Idle
         val hashTagList: ArrayList<HashtagModel>? = Cache.hashTagCatList["POPULAR"]
         // A missing or empty popular list clears the compose selection and fetches the list; the
         // reply comes back through cacheModified as 614.
@@ -102,6 +153,8 @@
         }
     }
      fun searchHashTag(it: String, context:Context) {
+        // Set before the request is sent, so that even a very quick reply finds it.
+        mutableSearchStatus.value = SearchStatus.Searching(it)
         RequestUtility.sendSearchHashTagsRequest(
             it,
             this,
